Every armor material in this enum shares two properties that cannot be set per material: the equip sound returned by m_7344_ is always SoundEvents.f_11677_, and m_6649_ always returns 0.0F. Toughness, enchantability and defense can already be tuned per material, but these two cannot. Anyone who wants steel to sound or behave differently from bronze has to rewrite the methods. Each material should declare these two values alongside its other stats. The current four materials should keep exactly the values they have today, so nothing changes in game.

The enum holds four materials, BRONZE, ARSENIC_BRONZE, BISMUTH_BRONZE and STEEL. Each one passes its name, a durability multiplier, a defense array, an enchantability, a toughness and a repair tag to the constructor, and the ArmorMaterial overrides read those fields back. Two overrides ignore the constant entirely. m_7344_ returns SoundEvents.f_11677_, and m_6649_ returns the literal 0.0F. The file header says this openly: the equip sound and the zero from m_6649_ are the same for all four.

This is an asymmetry rather than a bug. m_6651_ reads a per-constant toughness, and for STEEL that is 1.0F while each bronze uses 0.0F. m_6649_ is its float sibling, yet it has no field behind it. The equip sound works the same way. A new material, or a change to an existing one, can only get a different value by adding a switch on this inside the method. That would split each material's definition between its constant line and the method bodies. The data-driven style the rest of the enum uses keeps everything about a material in one constructor call, so the missing piece is two more constructor arguments.

I see two ways to do it. The lighter one is to keep the six-argument constructor and add an eight-argument one, with the six-argument form delegating to the longer one using f_11677_ and 0.0F. The constants would not need to change. The other way is to make every constant spell out both values. I prefer the explicit version. There are only four constants, and the values become visible at the same place as toughness and enchantability, so nobody has to remember that a hidden default exists. With a second constructor, a reader would still have to look in two places to learn what STEEL uses.

For argument order, I add the two new parameters after the repair tag, sound first and then the float. If I put the float next to toughness, each bronze constant line would read as two adjacent 0.0F literals, which is easy to transpose when editing. The sound sits on its own continuation line together with the float. That mirrors how the constants already wrap the repair tag onto a second line.

The fields follow the existing ones. The sound is a SoundEvent named equipSound, because the header already calls it the equip sound. I name the float plainly after the method that returns it and give it a one-line comment saying so. I do not want to give it a name that claims more about its meaning than the file itself states. The constructor stores both, and m_7344_ and m_6649_ return this.equipSound and this.m6649Value. The SoundEvents import stays, because the constants now reference SoundEvents.f_11677_ directly.

Behaviour must not move. Every constant passes SoundEvents.f_11677_ and 0.0F, which are exactly the values the methods hard-code today. Take STEEL: m_7344_ returns SoundEvents.f_11677_ now and will return the equipSound it was constructed with, which is that same constant. m_6649_ on BISMUTH_BRONZE returns 0.0F now and will return its stored 0.0F. Durability, defense, toughness, repair tag and the "srmforge:" name are untouched. A steel chestplate therefore still has 16 * 25 = 400 durability and 7 defense. Bronze helmets keep 11 * 13 = 143.

Callers only use the enum constants. The registration code passes SrmArmorMaterial.BISMUTH_BRONZE with the LEGGINGS and BOOTS types to its armor helper. The constructor is private to the enum, so widening its signature cannot break anything outside the file, and those references compile unchanged. No registry name, tag or saved value depends on the constructor shape.

One comment becomes false and must be fixed. The header sentence saying the equip sound and the zero from m_6649_ are the same for all four no longer describes the design. It should say that both are set per constant and that today all four use SoundEvents.f_11677_ and 0.0F. That way a reader still learns the current values without opening every constant.

I considered validating the new float in the constructor, for example rejecting NaN or negative values. Toughness has no such check, and I do not want to invent a range for a value whose bounds this file does not state. So both new values are stored as given, just like the existing ones. A null sound would be a programming error in the constant list, not something a caller could pass in, so it is not worth a guard here either.

A test should build nothing new and simply iterate over SrmArmorMaterial.values(). For each constant it should assert that m_7344_ is SoundEvents.f_11677_ and that m_6649_ equals 0.0F. That pins the promise that the refactor is invisible. It is also worth checking that STEEL's m_6651_ stays 1.0F and its chestplate durability stays 400. That catches an argument accidentally shifted when the constant lines are rewritten, which is the realistic failure mode of reordering positional parameters.

@@ -1,8 +1,8 @@
 /*
  * Supplies four armor materials through the ArmorMaterial overrides. Durability is a per-slot base
  * times each constant's multiplier, and defense is looked up from a per-constant array. Repair
- * uses an item tag, either shared with SrmTiers or built by ingots. The equip sound and the zero
- * returned by m_6649_ are the same for all four.
+ * uses an item tag, either shared with SrmTiers or built by ingots. The equip sound and the value
+ * returned by m_6649_ are set per constant; today all four use SoundEvents.f_11677_ and 0.0F.
  */
 package com.elvivan.forge.item;
 
@@ -22,13 +22,17 @@
  */
 public enum SrmArmorMaterial implements ArmorMaterial {
     BRONZE("bronze", 13, new int[]{2, 4, 5, 2}, 9, 0.0F,
-            SrmTiers.BRONZE_INGOTS),
+            SrmTiers.BRONZE_INGOTS,
+            SoundEvents.f_11677_, 0.0F),
     ARSENIC_BRONZE("arsenic_bronze", 11, new int[]{2, 4, 5, 2}, 9, 0.0F,
-            ingots("arsenic_bronze")),
+            ingots("arsenic_bronze"),
+            SoundEvents.f_11677_, 0.0F),
     BISMUTH_BRONZE("bismuth_bronze", 12, new int[]{2, 4, 5, 2}, 9, 0.0F,
-            ingots("bismuth_bronze")),
+            ingots("bismuth_bronze"),
+            SoundEvents.f_11677_, 0.0F),
     STEEL("steel", 25, new int[]{3, 6, 7, 3}, 10, 1.0F,
-            SrmTiers.STEEL_INGOTS);
+            SrmTiers.STEEL_INGOTS,
+            SoundEvents.f_11677_, 0.0F);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -37,15 +41,22 @@
     private final int enchantability;
     private final float toughness;
     private final TagKey<Item> repair;
+    /** Sound returned by m_7344_. */
+    private final SoundEvent equipSound;
+    /** Value returned by m_6649_. */
+    private final float m6649Value;
 
     SrmArmorMaterial(String name, int durabilityMultiplier, int[] defense,
-                     int enchantability, float toughness, TagKey<Item> repair) {
+                     int enchantability, float toughness, TagKey<Item> repair,
+                     SoundEvent equipSound, float m6649Value) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.repair = repair;
+        this.equipSound = equipSound;
+        this.m6649Value = m6649Value;
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     @Override
     public SoundEvent m_7344_() {
-        return SoundEvents.f_11677_;
+        return this.equipSound;
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public float m_6649_() {
-        return 0.0F;
+        return this.m6649Value;
     }
 
     /**
